The task completion card lists only the first three next steps and drops the rest without a word, so a user whose task produced five suggestions never learns that two are missing. Details have the opposite problem: they are drawn at any length and can push the steps far down. A closed card should keep to three steps and four lines of details, say what it holds back, and let the user open and close it in place. An opened card should survive rotation and updates to a running task. Cards with nothing held back should look as they do now.

The card has two lengths to manage and manages them in opposite ways. Next steps go through take(3), and the comment beside it says plainly that five steps show only the first three. Details go straight into a Text with a font size, a colour and a padding, and with no line limit at all. So one field is cut without telling anyone and the other is never cut.

The silent cut is the worse half. Whoever builds the TaskCompletion has put those further steps in the list, and nothing in the drawn card hints that they exist. A user who sees three arrows reasonably concludes that there are three suggestions. The cap itself is sensible, since the card probably sits among other content, but a cap without a way past it amounts to losing information.

Raising the cap or removing it would be the smallest answer, and I don't want it. A task with a dozen suggestions would then draw a very tall card every time, whether or not the user cares. Adding a plain line such as a count of hidden steps would be honest but would still leave the steps unreachable. Letting the user open the card in place keeps the short form as the default and makes everything available on demand.

Once the card can open, the details belong under the same control. They come before the steps in the column, so a long explanation moves both the steps and any control at the bottom far away. I limit details to four lines while the card is closed, with an ellipsis, and lift the limit when it is open. This is a visible difference for long details, which is why it has to be part of what is asked for and not a side effect.

The open or closed flag lives inside TaskCompletionIndicator as saveable state. I considered hoisting it to callers through extra parameters, but opening a card is a purely visual matter, and the existing signature of a completion and a modifier keeps working untouched. rememberSaveable instead of plain remember means that rotation does not throw the choice away, and a lazy list that scrolls the card out and back in should normally restore it too.

I deliberately do not key that flag on the completion. A running task probably arrives as a series of new TaskCompletion values, and a card that snaps shut on every update would be maddening. The cost is that if a caller shows a different task at the same place in the composition without a key, the new card inherits the open flag. That is the normal behaviour of positional state in Compose, and a list that keys its items avoids it.

Knowing whether the details are cut is harder than counting steps. The number of lines depends on width, font scale and the text itself, so counting characters or newlines would only be a guess. The text layout result already answers the question through hasVisualOverflow, so the details composable reports that value upward. The card stores it in a second piece of state, keyed on the details string, so an answer measured for one text is not applied to another.

That report must only be trusted while the card is closed. With the limit lifted, the text fits and the overflow flag would come back false, which would wipe out the knowledge that closing the card hides something. So the callback ignores layouts made while the card is open, and the last closed measurement stands until the card is closed again and measured afresh.

This leads to one awkward case. After a rotation the open flag is restored as true, but the overflow answer is not saved and starts as false, and no closed layout runs to correct it. If the control appeared only when steps or details were held back, a restored card with long details and two steps would be open with no way to close it. The condition therefore also includes the open flag itself, so an open card always offers the way back. The small price is that an open card whose content shrinks on an update can show "Show less" with nothing left to hide until it is closed.

The control should say what it will reveal, because a bare "Show more" leaves the user guessing. The label is a plain function of three values: the open flag, the number of hidden steps and whether the details are cut. It distinguishes one hidden step from several, and it names the details when they are the only thing held back or joins both when both are. For the control itself I use the Material TextButton, which brings button semantics and a decent touch target that a clickable 12sp line would lack. Its default horizontal padding of 12dp together with a 12dp start inset puts the label at the same 24dp indent as the details.

Take a completion with five next steps and short details. At present take(3) draws steps one to three, and steps four and five appear nowhere. With the change the closed card draws the same three arrows, hiddenSteps is 2, and the button underneath reads "Show 2 more steps". A tap sets the flag, the count passed to take becomes 5, all five steps are drawn and the button reads "Show less".

Now take a completion with details that need nine lines at the current width and two next steps. Today all nine lines are drawn and the steps follow beneath them. Afterwards the closed card draws four lines ending in an ellipsis, the layout reports overflow, hiddenSteps is 0, and the label is "Show full details". The button arrives just after the first layout, because overflow is only known then, so for long details it can appear a frame late. I accept that; measuring separately up front would double the text work just to avoid it.

Cards with little content must not change. With three steps, the subtraction gives 0, short details report no overflow and the flag is false, so no button is drawn and no height is added. With an empty list the subtraction would be -3, and coerceAtLeast brings it to 0, so the label never sees a negative count. Details of exactly four lines fit the limit, so they are not treated as cut. The step rows keep their colour, size and 32dp indent in every state.

A test should pin down the label first, since it is a pure function: zero, one and two hidden steps, each with and without cut details, and the open case winning over all of them. A Compose test should then cover the card: with four steps the fourth is absent until the button reading "Show 1 more step" is tapped, and absent again after "Show less". It should check that three steps and short details show no button. The last case worth having is the restored one, using a state restoration tester with long details opened before the restore, because it guards the condition that would be easiest to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Draws three small Compose status elements: a colored label for a query type, a card summarizing
  * a task's completion, and a rounded chip for a task status. Each function maps an enum value
  * through an exhaustive when to a label or icon plus colors, then draws it on a rounded Surface or
- * background. The completion card adds optional duration, details and up to three next steps below
- * its header row. The functions share no state and can be called in any order.
+ * background. The completion card adds optional duration, details and next steps below its header
+ * row. It starts out closed, with at most three steps and four lines of details, and a toggle at
+ * the bottom opens the rest. The functions share no state and can be called in any order.
  */
 package com.torsario.parsai.ui.components
 
@@ -19,16 +20,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsario.parsai.data.QueryType
 import com.torsario.parsai.data.TaskCompletion
 import com.torsario.parsai.data.TaskStatus
+
+// Limits for a completion card that has not been opened. Both only shorten what is drawn; the
+// rest stays one tap away behind the card's toggle.
+private const val COLLAPSED_STEP_COUNT = 3
+private const val COLLAPSED_DETAILS_LINES = 4
 
 @Suppress("FunctionName")
 @Composable
@@ -71,6 +84,29 @@
     }
 }
 
+/**
+ * Label for the toggle at the bottom of a completion card. While the card is closed the label
+ * names what is being held back, so the user can tell whether opening it is worthwhile.
+ */
+private fun expandToggleLabel(expanded: Boolean, hiddenSteps: Int, detailsCut: Boolean): String {
+    val steps = when (hiddenSteps) {
+        0 -> null
+        1 -> "1 more step"
+        else -> "$hiddenSteps more steps"
+    }
+    return when {
+        expanded -> "Show less"
+        steps == null -> "Show full details"
+        detailsCut -> "Show full details and $steps"
+        else -> "Show $steps"
+    }
+}
+
+/**
+ * Card summarizing a task's completion. It starts out closed, showing the first few next steps
+ * and lines of details; when that leaves something out, a toggle at the bottom opens the card in
+ * place and closes it again. The card keeps track of this itself, so callers have nothing to pass.
+ */
 @Suppress("FunctionName")
 @Composable
 fun TaskCompletionIndicator(completion: TaskCompletion, modifier: Modifier = Modifier) {
@@ -100,6 +136,14 @@
         )
     }
     
+    // Saveable, so an opened card stays open across rotation. It is deliberately not keyed on the
+    // completion: an update to a running task must not close the card under the user's finger.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Only layout knows whether the details run past the line limit, so the details text reports
+    // it back. Keyed on the text, so an answer measured for old details never applies to new ones.
+    var detailsCut by remember(completion.details) { mutableStateOf(false) }
+    val hiddenSteps = (completion.nextSteps.size - COLLAPSED_STEP_COUNT).coerceAtLeast(0)
+
     // fillMaxWidth is chained after the caller's modifier, so the card spans the available width;
     // background comes before padding so the tinted area also covers the 12dp inset.
     Column(
@@ -142,9 +186,10 @@
         
         // Show details if available
         completion.details?.let { details ->
-            Text(
+            CompletionDetails(
                 text = details,
-                fontSize = 12.sp,
+                expanded = expanded,
+                onCutChange = { detailsCut = it },
                 color = textColor.copy(alpha = 0.7f),
                 modifier = Modifier.padding(start = 24.dp, top = 4.dp)
             )
@@ -162,10 +207,13 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(start = 24.dp)
             )
-            // take(3) caps the list, so five steps show only the first three. Steps use theme
-            // colors rather than textColor and a 32dp indent that nests them under the 24dp
-            // heading.
-            completion.nextSteps.take(3).forEach { step ->
+            // A closed card caps the list, so five steps show only the first three and the toggle
+            // below announces the other two. Steps use theme colors rather than textColor and a
+            // 32dp indent that nests them under the 24dp heading.
+            val visibleSteps = completion.nextSteps.take(
+                if (expanded) completion.nextSteps.size else COLLAPSED_STEP_COUNT
+            )
+            visibleSteps.forEach { step ->
                 Text(
                     text = "→ $step",
                     fontSize = 11.sp,
@@ -173,6 +221,18 @@
                     modifier = Modifier.padding(start = 32.dp, top = 2.dp)
                 )
             }
+        }
+
+        // An open card always offers the way back. Right after its state is restored no closed
+        // layout has measured the details yet, so detailsCut alone could leave it stuck open.
+        if (expanded || hiddenSteps > 0 || detailsCut) {
+            // 12dp here plus the button's own 12dp content padding lines the label up with the
+            // 24dp indent of the details and the heading.
+            ExpandToggle(
+                label = expandToggleLabel(expanded, hiddenSteps, detailsCut),
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
     }
 }
@@ -205,3 +265,47 @@
         )
     }
 }
+
+/**
+ * Details text of a completion card. Closed, it is limited to a few lines and reports through
+ * [onCutChange] whether that limit cut anything off.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CompletionDetails(
+    text: String,
+    color: Color,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Without a line limit nothing overflows, so a layout made while open says nothing about
+        // what closing the card would hide and must not overwrite the last closed answer.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                onCutChange(layout.hasVisualOverflow)
+            }
+        },
+        modifier = modifier
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun ExpandToggle(label: String, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // TextButton rather than a clickable Text: it brings the button role and a full-size touch
+    // target, which a single 12sp line would not have.
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
